Screen state kept per deal in `AccountSettings` is stored and loaded by long, near-identical blocks, each working out the current opportunity for itself. The local stage is the worst case: its name, server stage and page are looked up and written separately, so an interrupted save can leave a mix of old and new values. Make each local stage save and load work on one opportunity as a unit, and have all per-deal values follow one shared rule. A value never saved must still load as empty, and data already on devices must stay readable.

Several properties and functions here keep state for one deal. The inspection link, the onboarding flag, `serviceInfo`, the local stage, the passport check flags and the document remarks all end their key with `EstateCardActivity.bodySettlement?.opportunity?.id`. Each of them spells that chain out again in its getter and in its setter, often broken over three lines inside a string template, so the prefix that distinguishes the keys is hard to pick out.

The repetition is mostly a maintenance cost, but in `saveLocalStage` it affects behaviour. That function writes the local stage name, the associated server stage name and optionally the page. Each write has its own `prefs.edit()` and its own `apply()`, and each reads the static field again to build its key.

Those three values only make sense together. `getLocalStage` returns a map whose key is the server stage name and whose value holds the local name and page. `SettlementNavigator` and `InspectionContainerFragment` look that map up by the stage of the current `bodySettlement`, so a local name stored next to the wrong server stage sends the user to the wrong place or to none.

Take opportunity 42 with local stage A, server stage S1 and page 3 stored, and a call that saves B and S2 without a page. Under the present lines, the first `apply()` leaves B paired with S1 in memory until the second one runs. A reader on another thread can see that pair. Because `apply()` writes to disk asynchronously, a process killed at the wrong moment can also leave it on disk for the next launch.

With one editor and one `apply()`, the same call goes from A, S1 and 3 straight to B, S2 and 3. The page stays 3 in both versions, because a null page means the stored page is kept. That rule is described in the comment beside the check, and I don't want to alter it: whether a new stage should reset the page is a separate question for the screens that call this.

The second half of the problem is the repeated read of the static field. If `bodySettlement` is replaced from another thread between two of those reads, the stage name goes under one deal and the server stage under another. That is probably rare, since the screens most likely set the field on the main thread, but preventing it costs only one local variable. I read the id once at the start of `saveLocalStage` and once at the start of `getLocalStage`, and build every key in the call from it.

For the id itself I add a private `opportunityId` property that returns a `String` built with a template. The string type is deliberate. Today a null `bodySettlement` or a null opportunity puts the text `null` at the end of the key, and the template keeps that exactly. With no deal loaded, the service info key is `serviceInfo_null` before and after. It also spares the helpers from depending on the declared type of the model's id.

The property has to be computed on each access, not stored when the object is constructed. Instances of `AccountSettings` are passed into view models and `SettlementNavigator`, and they may well outlive a switch from one deal to another. An id captured once would keep pointing at the first deal, so a getter matches how the accessors behave now.

For the three values saved as JSON, I also move the reading and writing into `loadForOpportunity` and `saveForOpportunity`. `serviceInfo`, `getPassportCheck` and `getDocumentRemarks` have the same body apart from the prefix, the type and the empty result, so those become the parameters. Each caller still creates its own anonymous `TypeToken` with the concrete type, because a token built inside the generic helper would carry only the erased type parameter, and Gson would not know what the elements are.

The load needs care when nothing has been saved. `getString` returns null, and Gson's `fromJson` answers a null string with null instead of throwing. At present the empty collection therefore depends on Kotlin's null check on a platform type failing inside the `try`, which is a fragile thing to rely on. In the helper I write `?: empty`, so for a deal with no stored remarks the empty `ArrayList` is an explicit result, and the `catch` is left for malformed JSON or a value of the wrong type.

The prefixes themselves must not change, because they are already in users' preferences. They are not uniform: `document_remarks` and `inspectQuartersInfoLink` have no underscore before the id, while the others do. For opportunity 42 the remarks stay under `document_remarks42` and the passport flags under `user_passport_meters_42`. I pass each prefix in full, because a helper that added the separator itself would silently lose the two without one.

I considered making the helpers take any key and moving every JSON value in the class onto them. `CheckPassportMetersFragment` calls `getMeters` with a key made from a guid, so those values follow the caller's own naming and do not belong to this rule. Limiting the helpers to deal-scoped values keeps the purpose clear. I also considered storing the whole local stage as one JSON string, which would make it a single value, but that would change the saved format and need a migration, whereas one editor already gives what is needed.

The public surface stays as it is. `saveLocalStage` keeps its optional page and its overload for Java, `getLocalStage` still returns a single-entry map, and -1 still marks a page that was never saved. `getPassportCheck` still returns a `List<Boolean>`; its fallback becomes a new empty `ArrayList` instead of `emptyList()`, because the fallback has to match the type of the token, and both are simply empty lists to a caller.

Tests should pin down the key texts first: write raw strings under the present keys for one id and read them back through the properties, including with a null `bodySettlement`. Next, a change listener that calls `getLocalStage` on each notification should never see B together with S1 when B and S2 are saved over A and S1. Then a save without a page should keep the earlier page, and `serviceInfo`, `getPassportCheck` and `getDocumentRemarks` should each return an empty collection both for a missing value and for broken JSON. Finally, switching `bodySettlement` between two calls on the same instance should switch which values are read.

@@ -204,25 +204,17 @@
      * null, Kotlin string templates append the text null, so every such call shares one key.
      */
     var inspectQuartersInfoLink: String?
-        get() = prefs.getString("inspectQuartersInfoLink${EstateCardActivity.bodySettlement?.opportunity?.id}", "")
-        set(email) = prefs.edit().putString("inspectQuartersInfoLink${EstateCardActivity.bodySettlement?.opportunity?.id}", email).apply()
+        get() = prefs.getString("inspectQuartersInfoLink$opportunityId", "")
+        set(email) = prefs.edit().putString("inspectQuartersInfoLink$opportunityId", email).apply()
 
     /**
      * Tracked separately for each opportunity, using the same id-suffixed key scheme as the link
      * above.
      */
     var onBoardingOpportunityShowed: Boolean?
-        get() = prefs.getBoolean("userShowedOnBoarding_${EstateCardActivity.bodySettlement?.opportunity?.id}",
-            false
-        )
+        get() = prefs.getBoolean("userShowedOnBoarding_$opportunityId", false)
         set(showed) {
-            showed?.let {
-                prefs.edit().putBoolean("userShowedOnBoarding_${
-                    EstateCardActivity.bodySettlement?.opportunity?.id
-                }",
-                    it
-                ).apply()
-            }
+            showed?.let { prefs.edit().putBoolean("userShowedOnBoarding_$opportunityId", it).apply() }
         }
 
     var cachePhone: String?
@@ -286,28 +278,12 @@
      * opportunity id.
      */
     var serviceInfo: Map<String, Boolean>
-        get() {
-            return try {
-                val gson = Gson()
-                val string = prefs.getString("serviceInfo_${
-                    EstateCardActivity.bodySettlement?.opportunity?.id
-                }", null)
-                val listType = object : TypeToken<Map<String, Boolean>>() {}.type
-                gson.fromJson(string, listType)
-            } catch (exception: Exception) {
-                // Any exception while reading or parsing yields an empty map instead of
-                // propagating.
-                emptyMap()
-            }
-        }
-        set(value) {
-            val editor = prefs.edit()
-            val list = Gson().toJson(value)
-            editor.putString("serviceInfo_${
-                EstateCardActivity.bodySettlement?.opportunity?.id
-            }", list)
-            editor.apply()
-        }
+        get() = loadForOpportunity(
+            "serviceInfo_",
+            object : TypeToken<Map<String, Boolean>>() {},
+            emptyMap()
+        )
+        set(value) = saveForOpportunity("serviceInfo_", value)
 
     /**
      * Unlike serviceInfo, this uses one fixed key, so a later write replaces the arguments stored
@@ -336,19 +312,18 @@
      */
     @JvmOverloads
     fun saveLocalStage(localStageName: String, associatedServerStageName: String?, page: Int? = null) {
-        prefs.edit().putString("localStageName_${
-            EstateCardActivity.bodySettlement?.opportunity?.id
-        }", localStageName).apply()
-        prefs.edit().putString("associatedServerStageName_${
-            EstateCardActivity.bodySettlement?.opportunity?.id
-        }", associatedServerStageName ?: "").apply()
+        // The id is read once and everything goes through one editor, so the stage names and the
+        // page always belong to the same opportunity and become visible together.
+        val id = opportunityId
+        val editor = prefs.edit()
+        editor.putString("localStageName_$id", localStageName)
+        editor.putString("associatedServerStageName_$id", associatedServerStageName ?: "")
         // When page is null the previously saved page is kept. For example, saving page 3 and then
         // calling without a page leaves page 3 in place.
         if (page != null) {
-            prefs.edit().putInt("page_${
-                EstateCardActivity.bodySettlement?.opportunity?.id
-            }", page).apply()
-        }
+            editor.putInt("page_$id", page)
+        }
+        editor.apply()
     }
 
     /**
@@ -357,16 +332,11 @@
      * was saved.
      */
     fun getLocalStage() : Map<String?, LocalSavedPage?> {
-        val key = prefs.getString("associatedServerStageName_${
-            EstateCardActivity.bodySettlement?.opportunity?.id
-        }", "")
+        val id = opportunityId
+        val key = prefs.getString("associatedServerStageName_$id", "")
         val value = LocalSavedPage(
-            prefs.getString("localStageName_${
-                EstateCardActivity.bodySettlement?.opportunity?.id
-            }", ""),
-            prefs.getInt("page_${
-                EstateCardActivity.bodySettlement?.opportunity?.id
-            }", -1).let {
+            prefs.getString("localStageName_$id", ""),
+            prefs.getInt("page_$id", -1).let {
                 // The -1 default marks a page that was never saved, so only values of 0 or more
                 // are returned. A stored 0 comes back as 0, and a missing page comes back as null.
                 if (it > -1) it else null
@@ -414,28 +384,18 @@
      * getPassportCheck.
      */
     fun savePassportCheck(checkPassportArray: ArrayList<Boolean>) {
-        val editor = prefs.edit()
-        val list = Gson().toJson(checkPassportArray)
-        editor.putString("user_passport_meters_${
-            EstateCardActivity.bodySettlement?.opportunity?.id
-        }", list)
-        editor.apply()
+        saveForOpportunity("user_passport_meters_", checkPassportArray)
     }
 
     /**
      * Any exception while reading or parsing gives an empty list.
      */
     fun getPassportCheck(): List<Boolean> {
-        return try {
-            val gson = Gson()
-            val string = prefs.getString("user_passport_meters_${
-                EstateCardActivity.bodySettlement?.opportunity?.id
-            }", null)
-            val listType = object : TypeToken<ArrayList<Boolean>>() {}.type
-            gson.fromJson<ArrayList<Boolean>>(string, listType)
-        } catch (exception: Exception) {
-            emptyList()
-        }
+        return loadForOpportunity(
+            "user_passport_meters_",
+            object : TypeToken<ArrayList<Boolean>>() {},
+            ArrayList()
+        )
     }
 
     /**
@@ -474,28 +434,48 @@
      * getDocumentRemarks must build it the same way.
      */
     fun saveDocumentRemarks(list: ArrayList<RemarksModel>) {
-        val editor = prefs.edit()
-        val json = Gson().toJson(list)
-        editor.putString("document_remarks${
-            EstateCardActivity.bodySettlement?.opportunity?.id
-        }", json)
-        editor.apply()
-    }
-
-    /**
-     * Returns the remarks for the current opportunity, or an empty list if loading throws.
+        saveForOpportunity("document_remarks", list)
+    }
+
+    /**
+     * Returns the remarks for the current opportunity, or an empty list if none are saved or
+     * loading throws.
      */
     fun getDocumentRemarks(): ArrayList<RemarksModel> {
+        return loadForOpportunity(
+            "document_remarks",
+            object : TypeToken<ArrayList<RemarksModel>>() {},
+            ArrayList()
+        )
+    }
+
+    /**
+     * The suffix of every per-opportunity key. It is computed on each access, because the static
+     * field can move to another opportunity during the life of this object, and it is the text
+     * null when no opportunity is set.
+     */
+    private val opportunityId: String
+        get() = "${EstateCardActivity.bodySettlement?.opportunity?.id}"
+
+    /**
+     * Loads the JSON stored under prefix followed by the current opportunity id. The prefix must
+     * include its own separator, if it has one.
+     */
+    private fun <T : Any> loadForOpportunity(prefix: String, token: TypeToken<T>, empty: T): T {
         return try {
-            val gson = Gson()
-            val string = prefs.getString("document_remarks${
-                EstateCardActivity.bodySettlement?.opportunity?.id
-            }", null)
-            val listType = object : TypeToken<ArrayList<RemarksModel>>() {}.type
-            gson.fromJson<ArrayList<RemarksModel>>(string, listType)
+            val string = prefs.getString(prefix + opportunityId, null)
+            // Gson returns null, without throwing, when nothing is stored.
+            Gson().fromJson<T>(string, token.type) ?: empty
         } catch (exception: Exception) {
-            ArrayList()
-        }
+            empty
+        }
+    }
+
+    /**
+     * Stores value as JSON under the key that loadForOpportunity reads for the same prefix.
+     */
+    private fun saveForOpportunity(prefix: String, value: Any) {
+        prefs.edit().putString(prefix + opportunityId, Gson().toJson(value)).apply()
     }
 
     /**
